Length arguments in the Melsec adapter are passed to the library unchecked. `readString(address, strLen)` casts the int to short. A length above 32767 therefore wraps, and the device gets a different read than the caller asked for. A zero or negative length is sent as is. The length-taking `write` and `Write` accept negative lengths. `readByte` indexes the first byte of whatever buffer comes back, so an empty buffer fails with an index error.

Impossible lengths should be rejected up front with a clear message. An empty byte result should fail like any other bad read.

The adapter is thin. Each read method calls one `MelsecMcNet` method, passes the result through `checked`, and reads `Content`. `checked` only covers failures the library reports through `IsSuccess`. It does nothing about arguments the adapter itself changes or passes blindly on the way in, or about a successful result whose content is smaller than the adapter assumes.

The clearest case is `readString(String address, int strLen)`. It calls `plcNet.ReadString(address, (short)strLen)`, and the comment above it says a length above 32767 wraps, so 40000 becomes -25536. The comment is accurate but the behaviour is still wrong. A worse case is 70000, which narrows to 70000 − 65536 = 4464. That is a positive, plausible length, so the library happily reads 4464 units and the caller gets text of a size it never asked for, with no error. A length of 0 or a negative length also goes straight to the library. The best that can happen then is a library failure message that doesn't mention the cause.

I want the adapter to reject these before anything goes on the wire. I'll add a small private static helper that checks the int is between 1 and `Short.MAX_VALUE` inclusive, then returns it narrowed to short. Invalid values throw `IllegalArgumentException` with the allowed range and the value given. For `readString("D100", 40000)` today, -25536 goes to the library. Afterwards the call throws with a message saying the length must be between 1 and 32767 and was 40000. For 70000 there is no silent 4464-unit read. For 20, nothing changes: the helper returns (short)20 and the same library call happens.

I use `IllegalArgumentException` here, not the `IllegalStateException` that `checked` throws, on purpose. `checked` reports a library or device failure. A bad length is the caller's mistake and never reaches the device. Keeping the two types separate lets callers tell a rejected argument from a failed read.

Zero is rejected along with negative numbers. A string read of length zero reads nothing and returns nothing meaningful, so it is almost certainly a bug upstream. The other read methods pass fixed lengths of 1 or none, so they don't need the helper.

The two string writes that take a length, `Write(address, value, length, encoding)` and `write(plcAddress, value, length, encoding)`, pass `length` to `plcNet.Write` unchanged. The library probably uses it to pad or cut the encoded string to a fixed size. A negative value can't describe any size and would probably surface as an array or library error far from the call. I'll give them a second helper that rejects a negative length with an `IllegalArgumentException` and otherwise returns the int as is. It stays an int because the library overload takes an int, and no narrowing happens on this path. Zero is allowed here. Writing a zero-length padded string is odd, but it isn't incoherent the way a zero-length read is, and refusing it could break a caller that relies on it today. Both spellings must change together. The comment on the lower-case one says it makes the same call as `Write`, and that has to stay true.

`readByte` has the matching problem on the result side. It reads length 1 and returns `String.valueOf(...Content[0])`. If the library reports success but hands back an empty buffer, the caller gets an `ArrayIndexOutOfBoundsException` for index 0, which looks like a bug in the adapter. I'll take the content into a local, and if it is null or empty, throw `IllegalStateException` naming the address. That matches the exception `checked` uses for bad reads, which fits because this is also a read that didn't deliver. A normal one-byte buffer still prints its first byte as signed decimal, so 0xFF still gives "-1" and the existing comment stays correct.

Nothing else changes for callers constructing `new MelsecRead(melsecMcNet)`. The constructor, connect, close and all other reads and writes are untouched. The only new behaviour is exceptions for inputs or results that were already broken. The comment on `readString(address, strLen)` describes the wrapping, so it gets rewritten to say the length is checked before narrowing.

Tests should pin down the boundaries exactly. Lengths of 1 and 32767 reach the library as (short)1 and (short)32767. Lengths of 0, -1, 32768, 40000 and 70000 throw `IllegalArgumentException` without any call on the client, which a mock can confirm. For the writes, length -1 throws and 0 and positive values pass through unchanged, for both spellings. For `readByte`, a successful result with an empty array throws `IllegalStateException`, and a result with one 0xFF byte still yields "-1".

@@ -48,8 +48,9 @@
 
     @Override
     public String readString(String address, int strLen) {
-        // The int is narrowed to short, so a length above 32767 wraps, e.g. 40000 becomes -25536.
-        return checked(plcNet.ReadString(address, (short)strLen)).Content.toString();
+        // The length is narrowed to short only after readLength has checked it, so 40000 is
+        // rejected instead of wrapping to -25536, and a length below 1 never reaches the client.
+        return checked(plcNet.ReadString(address, readLength(strLen))).Content.toString();
     }
 
     @Override
@@ -75,8 +76,13 @@
     @Override
     public String readByte(String address) {
         // Reads a length of 1 and prints the first byte of the returned buffer as a signed
-        // decimal, so a byte 0xFF gives "-1".
-        return String.valueOf(checked(plcNet.Read(address, (short)1)).Content[0]);
+        // decimal, so a byte 0xFF gives "-1". A successful result with no bytes throws instead
+        // of failing on index 0.
+        byte[] content = checked(plcNet.Read(address, (short)1)).Content;
+        if (content == null || content.length == 0) {
+            throw new IllegalStateException("Read of " + address + " returned no bytes");
+        }
+        return String.valueOf(content[0]);
     }
 
     @Override
@@ -103,7 +109,7 @@
 
     @Override
     public void Write(String address, String value, int length, String encoding) {
-        checked(plcNet.Write(address,value,length,encoding));
+        checked(plcNet.Write(address,value,writeLength(length),encoding));
     }
 
     @Override
@@ -148,9 +154,31 @@
      */
     @Override
     public void write(String plcAddress, String value, int length, String encoding) {
-        checked(plcNet.Write(plcAddress,value,length,encoding));
+        checked(plcNet.Write(plcAddress,value,writeLength(length),encoding));
     }
 
+
+    /**
+     * Narrows a read length to the short the client expects, rejecting values that would wrap
+     * or that ask for nothing.
+     */
+    private static short readLength(int length) {
+        if (length < 1 || length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "String length must be between 1 and " + Short.MAX_VALUE + ", was " + length);
+        }
+        return (short) length;
+    }
+
+    /**
+     * Gives back a write length unchanged, rejecting a negative one before it reaches the client.
+     */
+    private static int writeLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("String length must not be negative, was " + length);
+        }
+        return length;
+    }
 
     /**
      * Gives back a successful library result; a failed one throws with the library's message.
